A collapsed section of scanned products hides every row, so the user sees a header and nothing of what was scanned. Whoever builds the section should be able to choose how many leading rows stay visible while it is collapsed. The section should also report how many rows are currently out of view and their combined case quantity, so a screen can offer something like "3 more". Sections built as they are today must keep collapsing to the header alone, and the overall total must still cover every row. A negative number of rows should be refused with an IllegalArgumentException.

The section has only two display states. getVisibleCount takes the number of rows when getExpanded is true and zero otherwise, then adds one for the header. The zero is a literal in the else branch, so nobody who builds a section can ask for anything between all rows and none. That literal is the whole cause, and it is where the new behaviour has to enter.

The rest of the need is about what the section can say about itself. getTotal adds getTotalCaseQuantity over all of items and has no notion of which rows are on display. If a collapsed section keeps a few rows in view, a screen will naturally want to say what it leaves out, both as a number of rows and as a quantity. Working that out elsewhere would mean repeating the visibility rule outside the class, so I want the section to answer both questions.

I make the preview size a constructor argument kept in a final field, collapsedRowCount. The expanded flag is state the user toggles, while the preview size is a choice about how the section is presented, so it does not need a setter. The existing one-argument constructor stays and delegates with 0. I know that ProductModel.kt builds the section from a single list, and that call keeps compiling and keeps a header-only collapse.

I considered trimming items itself while collapsed, and I reject it. The product model sorts that list in place, looks rows up in it by index, and sets and adds entries. A shortened list would break all of that and would make getTotal depend on the display state. Visibility should remain a count laid over a complete list, which is how getVisibleCount already treats it.

The rule belongs in one place, so I move the branch into a private getVisibleRowCount that leaves the header out. getVisibleCount becomes that value plus one. getHiddenCount is the size of items minus it, and getHiddenTotal sums from that index to the end. With all three resting on the same number, the visible rows and the hidden rows always add up to the full list.

A preview can be larger than the section, so the collapsed branch takes the smaller of collapsedRowCount and the current size of items. Without that bound, a section with one row and a preview of three would claim four visible positions where only two exist, and the start index for the hidden rows would lie past the end of the list. Since the size is read on each call, rows added later are accounted for as well.

For the quantities I keep the present loop and let it take the list to walk. getTotal passes items, so it adds the same values in the same order from the same 0.0 and gives the same double. getHiddenTotal passes a subList that starts at the first hidden row. When nothing is hidden that range is empty and the answer is 0.0, so no special case is needed.

Take three rows of 1.5, 2.0 and 4.0. Today the section reports 4 visible positions when expanded, 1 when collapsed, and a total of 7.5 either way. With a preview of 2, the collapsed section reports 3 visible positions, 1 hidden row and a hidden total of 4.0, and expanding it gives 4, 0 and 0.0. getTotal stays at 7.5 throughout. Built with the single argument, the collapsed section still reports 1, with 3 rows and 7.5 hidden. A preview of 5 over the same rows gives 4 visible positions and nothing hidden.

A negative preview has no meaning, and it would slip through the smaller-of comparison and yield a visible count of zero or less. I refuse it in the constructor with an IllegalArgumentException that includes the value. That check comes after the existing null check on productLocations, so a null list is still reported first. The one-argument path always passes 0 and cannot reach the new exception.

One consequence lies outside this class. The product model chooses its update and insert actions by testing matchedProducts.expanded, which is right as long as a collapsed section shows no rows. A screen that adopts a preview will probably need those choices to consider the leading rows too, and that should be checked before anyone passes a non-zero value. The section header there prints getTotal, which is still the full quantity, so its text does not move.

Tests should pin the single-argument collapse at 1 visible position, the preview of 2 over three rows in both states, a preview larger than the section, and an empty section, which must still report 1 with nothing hidden. A test that reorders items and then reads getHiddenTotal is worth having, because the preview follows the current order of the list. A last one should check that -1 is rejected. The class comment and the one on getVisibleCount also need to describe the preview, since the collapsed state no longer always means a bare header.

@@ -1,8 +1,9 @@
 /*
  * Section that lists scanned product locations under one header row, with each ScanProductLocation
  * wrapped in a ScanProductLocationRow. Position 0 is the section itself and later positions map
- * onto its rows. getTotal adds up their case quantities, and the expanded flag controls how many
- * rows count as visible.
+ * onto its rows. getTotal adds up their case quantities. An expanded section shows every row; a
+ * collapsed one keeps its first collapsedRowCount rows in view, which is none by default, and
+ * getHiddenCount and getHiddenTotal describe the rows left out.
  */
 package com.bridabex.inventoryapp.rfid.models.rows;
 
@@ -24,6 +25,10 @@
   public final List<ScanProductLocation> productLocations;
   public final List<ScanProductLocationRow> items;
   public boolean expanded;
+  /**
+   * Number of leading rows that stay visible while the section is collapsed.
+   */
+  private final int collapsedRowCount;
 
   public int getType() {
     return 5;
@@ -53,10 +58,22 @@
    * empty group gives 0.0.
    */
   public final double getTotal() {
+    return this.sumCaseQuantities(this.items);
+  }
+
+  /**
+   * Same sum as getTotal, but only over the rows that are currently out of view; 0.0 when every
+   * row is visible.
+   */
+  public final double getHiddenTotal() {
+    return this.sumCaseQuantities(this.items.subList(this.getVisibleRowCount(), this.items.size()));
+  }
+
+  private double sumCaseQuantities(List<ScanProductLocationRow> rows) {
     double result = 0.0D;
 
     ScanProductLocationRow row;
-    for(Iterator<ScanProductLocationRow> iterator = this.items.iterator(); iterator.hasNext(); result += row.getTotalCaseQuantity()) {
+    for(Iterator<ScanProductLocationRow> iterator = rows.iterator(); iterator.hasNext(); result += row.getTotalCaseQuantity()) {
       row = iterator.next();
     }
 
@@ -68,17 +85,29 @@
   }
 
   /**
-   * The header is always visible, so even an empty group reports 1.
+   * The header is always visible, so even an empty group reports 1. While collapsed, up to
+   * collapsedRowCount rows are counted as well.
    */
   public int getVisibleCount() {
+    return this.getVisibleRowCount() + 1;
+  }
+
+  /**
+   * Number of rows, header excluded, that are currently out of view.
+   */
+  public final int getHiddenCount() {
+    return this.items.size() - this.getVisibleRowCount();
+  }
+
+  private int getVisibleRowCount() {
     int count;
     if (this.getExpanded()) {
       count = this.items.size();
     } else {
-      count = 0;
+      count = Math.min(this.collapsedRowCount, this.items.size());
     }
 
-    return count + 1;
+    return count;
   }
 
   public void setExpanded(boolean expanded) {
@@ -89,8 +118,24 @@
     return this.expanded;
   }
 
+  public final int getCollapsedRowCount() {
+    return this.collapsedRowCount;
+  }
+
   public GroupWithScanProducts(List<? extends ScanProductLocation> productLocations) {
+    this(productLocations, 0);
+  }
+
+  /**
+   * Builds a section that keeps its first collapsedRowCount rows visible while collapsed. The
+   * count may exceed the number of rows, but a negative one is rejected.
+   */
+  public GroupWithScanProducts(List<? extends ScanProductLocation> productLocations, int collapsedRowCount) {
     Intrinsics.checkNotNullParameter(productLocations, "productLocations");
+    if (collapsedRowCount < 0) {
+      throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+    }
+
     this.productLocations = (List<ScanProductLocation>) productLocations;
     Collection<ScanProductLocationRow> rows = new ArrayList<>(this.productLocations.size());
     for (ScanProductLocation productLocation : this.productLocations) {
@@ -99,5 +144,6 @@
 
     this.items = CollectionsKt.toMutableList(rows);
     this.expanded = true;
+    this.collapsedRowCount = collapsedRowCount;
   }
 }
